A login or token reply carries its lifetime only as text in expires_in, and nothing records when the reply arrived. Code holding a LoginResponse therefore cannot ask whether the access token is about to run out. It has to parse the text and track the arrival time itself, or wait for a rejected request.

Let the reply give its lifetime as a number and say whether the token runs out within a chosen margin. A missing or unreadable lifetime must not count as running out. A reply restored from storage needs a way to keep its real arrival time. Existing accessors and the JSON must stay as they are.

The reply holds expires_in in a String field, and its own comment tells callers to parse it before doing any time arithmetic. Even a caller who does that has only half of what is needed. A lifetime of 3600 seconds is relative to the moment the reply arrived, and the object keeps no such moment. So "does this token still have a minute left" cannot be answered from the object alone.

The question matters because the program can already act on the answer. The API has an update call that sends a refresh_token and gets a LoginResponse back, so a caller who knows that the token is nearly spent could refresh before the next request. How callers decide that today still has to be checked, but the reply gives them little help.

I want to put the arithmetic next to the data it depends on. The reply gets a receivedAtMillis field initialised from System.currentTimeMillis(). Gson uses a no-argument constructor when a class has one, so the initialiser runs while the reply is being parsed, which is close enough to the arrival time. The field is transient, which Gson skips by default in both directions. It therefore adds no key to any JSON written from the object and takes no value from the server.

The obvious alternative is to change expiresIn to a numeric type. That would change what getExpiresIn returns and break callers who expect text. It would also make a malformed value fail the parsing of the whole login reply. Keeping the String and adding getExpiresInSeconds beside it avoids both. Another route is to use the expires value, which presumably is a date, but nothing here states its format or time zone, and I don't want to guess. The lifetime in seconds is the conventional meaning of expires_in in an OAuth token reply.

getExpiresInSeconds returns a boxed Long so that "unknown" is distinct from zero. A null field gives null, and so does text that is not a whole number, such as "soon" or "3600.0". Surrounding spaces are trimmed. The check isAccessTokenExpiringWithin treats an unknown lifetime as not expiring and returns false. Answering true there would push a caller into refreshing after every reply that lacks the key, whereas false leaves that caller where it is now.

With numbers: suppose expires_in is "3600", the reply arrived at 1000000 and the clock now reads 4570000. Today getExpiresIn returns "3600" and the object can say no more. With the new method the age is 3570000 milliseconds, the lifetime is 3600000, and 30000 remain. A margin of 60 seconds gives true and a margin of 10 gives false. If the text is "soon", getExpiresIn still returns "soon", getExpiresInSeconds returns null and the check returns false for any margin.

The comparison is done in milliseconds so that a fraction of a second is not lost from the age. It uses <=, so a margin of zero reports true from the instant the lifetime is used up. TimeUnit.SECONDS.toMillis saturates instead of wrapping, which keeps an absurdly large lifetime from turning negative. I also floor both the lifetime and the age at zero. A negative lifetime then simply counts as spent, and a wall clock moved backwards cannot make the token look younger than new or overflow the subtraction.

The wall clock is a deliberate compromise. If the user moves it forward, the check may report expiry too early, and the cost is probably one unnecessary refresh. If it is moved back, the check may report too late, and the request is rejected as it would be today. System.nanoTime would be immune to such changes, but its values mean nothing after a restart, so they could not be stored alongside a saved reply.

Storage is the case that needs its own accessor pair. If a reply is written to JSON and parsed again later, the initialiser stamps the time of loading, and an old token would look fresh. getReceivedAtMillis and setReceivedAtMillis let a caller save the true moment and put it back. The field comment says this, because it is the easiest thing to get wrong. The setter leaves the lifetime alone, and setExpiresIn does not touch the arrival time, so the order of the two calls does not matter.

Tests should pin the parsing first: "3600", " 3600 ", null, and "soon". For the check, setting the arrival time an hour and a bit in the past with a lifetime of "3600" must give true at margin zero, while a fresh reply with the same lifetime must give false at a margin of 60. A missing lifetime must give false. Last, serialising a reply with a default Gson should produce no key for the arrival time. The comments that say callers must parse the text themselves, and that describe what is held, need to be brought into line too.

@@ -3,12 +3,16 @@
  * keys named in @SerializedName, and callers read them through the getters. It covers the access
  * and refresh tokens, expiry and session values, a settings string, and a result code and
  * description with free-form extra data. Any key missing from the reply leaves its field null.
- * Every value is kept as a String except the Integer result code and the untyped extra data.
+ * Every value from the reply is kept as a String except the Integer result code and the untyped
+ * extra data. The object also notes when it was created, so that it can tell how much of the
+ * access token's lifetime is left.
  */
 package com.elneria.tpbvseasypaisaretailer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginResponse extends app.StringDecryptor {
 
 
@@ -19,8 +23,8 @@
     private String tokenType;
 
     /**
-     * Kept as a String, not a number, so callers must parse it themselves before doing any time
-     * arithmetic.
+     * Lifetime of the access token in seconds, counted from the arrival of the reply. Kept as the
+     * String that was sent; getExpiresInSeconds() gives it as a number.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -66,6 +70,13 @@
     @SerializedName("ExtraData")
     private Object extraData;
 
+    /**
+     * Wall clock time at which this object was created, which for a parsed reply is when it
+     * arrived. Transient, so Gson neither reads nor writes it: a reply restored from saved JSON
+     * starts with the time of loading until setReceivedAtMillis() puts the real one back.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
 
 
     public Integer getRescode() {
@@ -124,6 +135,44 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * The value of "expires_in" as a number of seconds, or null when it is absent or is not a
+     * whole number.
+     */
+    public Long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within the given number of seconds.
+     * Returns false when the lifetime is unknown.
+     */
+    public boolean isAccessTokenExpiringWithin(long marginSeconds) {
+        Long lifetimeSeconds = getExpiresInSeconds();
+        if (lifetimeSeconds == null) {
+            return false;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, lifetimeSeconds));
+        // A clock that was moved back must not give a negative age.
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+        return lifetimeMillis - ageMillis <= TimeUnit.SECONDS.toMillis(marginSeconds);
+    }
+
     public String getUserName() {
         return userName;
     }
